The circular progress view takes the canvas clip bounds as its drawing area. In a view that is not square the ring is drawn as an oval, and padding is ignored. If only part of the view is redrawn, the ring is computed from that smaller region, so it can shrink or shift. The clip-bounds call also allocates a new rectangle on every draw. The ring should always be round, centred and inside the padding, and a view too small for the ring should draw nothing. When the parent fixes only one side, the view should size the other side to match.

Today onDraw fills clipBounds from canvas.getClipBounds() and shrinks that rectangle by progressInset and shadowInset to get the rectangles the arcs use. Geometry and drawing are one step: whatever rectangle the canvas happens to clip to is where the circle goes. The onDraw comment admits this. It says the arcs scale to whatever region is being drawn, and that is the root of several problems.

The first problem is shape. drawArc draws an ellipse inscribed in the rectangle it gets. The rectangle here is the whole clip, so in any view that is not square the ring is an oval. Take a 300 by 200 pixel view at a density where 25 dp is 50 px, which is probably what dpToPx returns there. A full redraw clips to 0,0,300,200, and applyInset turns that into 50,50,250,150, an ellipse 200 wide and 100 tall. A progress ring should never look like that.

The second problem is that clip bounds are not view bounds. They ignore padding completely, so a padding set on this view has no effect on where the ring goes. And when only a region of the view is redrawn, the clip is smaller than the view. The view uses a software layer, so a partial invalidation, probably from a parent or an overlapping sibling, would hand onDraw a partial clip. The ring would then be rebuilt inside that fragment and come out in the wrong place at the wrong size. Drawing code should not depend on which part of the screen is dirty.

The third problem is small but goes against the file's own stated intent. The rectangles are pre-allocated "heap managed objects", but getClipBounds() without an argument returns a fresh Rect every frame. So onDraw still allocates on each draw.

The fix is to derive the drawing area from the view itself: getWidth() and getHeight() minus the four paddings. Within that padded area I take the largest square and centre it on the longer axis. I put this in a companion helper next to applyInset, called fitCenteredSquare. It takes the padded left, top, right and bottom and writes into the existing rectangle, which I rename from clipBounds to contentBounds because it no longer holds clip bounds. The helper clamps negative extents to zero, takes the smaller side, and offsets left and top by half of the leftover space. With the same 300 by 200 view and no padding, the square is 50,0,250,200, and after the 50 px inset the arc rectangle is 100,50,200,150, a circle 100 px across. A 200 by 200 view gives the same rectangle as before, 50,50,150,150, as the applyInset comment describes. So square views without padding that are fully redrawn, which is the common case, look exactly as they do now.

I considered keeping getClipBounds() and only squaring its result. That still leaves the partial-redraw fault and the allocation, and it still ignores padding, so it does not address the cause. I also considered computing the square once in onSizeChanged. But padding can change without a size change, and then the cached square would be stale. The arithmetic is a handful of float operations on fields that already exist. Refilling the rectangles on every draw is cheap and matches what the header already promises.

The insets stay as they are. Both remain 25 dp, so the progress and shadow arcs still share one rectangle, as the field comment says, and the track ring still uses progressRect. I do not tie the inset to the stroke widths. That would change the ring size for every existing configuration, and the task does not ask for it.

One edge case becomes explicit. If the padded square is smaller than twice the inset, applyInset produces an inverted rectangle, with left greater than right. Passing that to drawArc gives an inside-out or empty result, depending on the renderer. I check progressRect.isEmpty() once and keep the result as ringVisible. The track arc is drawn only when it is true. The progress arc is drawn only when it is true and the angle is not negative, so the existing negative-angle rule stays intact. The shadow gets its own isEmpty() check on shadowRect, because its inset is a separate field even though the values match today. A zero-size view before layout also falls into this case and draws nothing. That beats drawing arcs around a degenerate rectangle.

The other half of the task is measurement. The view does not override onMeasure, so the platform's default applies. For an AT_MOST spec, which is what wrap_content usually gets, that default returns the full available size. For UNSPECIFIED it returns the suggested minimum, which is usually zero. A layout with a fixed width and a wrap_content height therefore gets a tall strip or a zero-height view. With centring, the strip would now at least show a round ring, but with lots of empty space.

I add an onMeasure that first calls super and then checks the two modes. If both sides are EXACTLY, or neither is, it returns and the default measurement stands. That keeps the current behaviour for fully fixed layouts and avoids inventing a default diameter. If only the width is fixed, the wanted height is the content width plus the vertical padding, passed through resolveSize against the height spec. If only the height is fixed, the same is done the other way round. resolveSize caps the value at the AT_MOST limit and otherwise uses it as is. So in a parent too short for a full square the view can still end up rectangular, and the centred-square drawing keeps the ring round anyway. The content side is clamped at zero so that padding larger than the fixed side cannot produce a negative size.

This measurement change is a difference that callers can notice, and the task asks for it. A dashboard item binding holds one of these views as dataCircle, so its layout dimensions still need checking. If they are both fixed or both wrap_content, nothing changes in measurement. The binding adapter's animateAngle only calls setAngle twice. setAngle still swaps in config.withAngle(angle) and calls invalidate(), so that path is untouched. The progress sweep formula, angle minus 360 starting at 270 degrees, also stays exactly as it is.

MeasureSpec and resolveSize come from View itself. MeasureSpec is a nested class inherited by the subclass and needs no import. Math.max and Math.min are from the standard library, so no new import is needed. The header comment and the onDraw comment both describe the clip-bounds behaviour. Both have to be rewritten to describe the centred square, and the header also gains a sentence about matching one side to the other during measurement.

A test should pin down a few things. fitCenteredSquare should give 50,0,250,200 for 0,0,300,200, give 0,50,200,250 for 0,0,200,300, and collapse to a zero-size rectangle when right is less than left. Padding should shift the square: a 200 by 200 view with 20 px padding on every side gives a square of 20,20,180,180. A view smaller than twice the inset should make no drawArc calls on the track or progress paint, which a canvas mock or a recording canvas can show. For measurement, an EXACTLY width of 300 with an UNSPECIFIED height and no padding should measure as 300 by 300. The same width with an AT_MOST 120 height should measure as 300 by 120. Two EXACTLY specs should come back unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws a circular progress indicator from three arcs inside the canvas clip bounds. First comes a
+ * Draws a circular progress indicator from three arcs inside a centred square. The square is the
+ * largest one that fits the view's bounds minus its padding, so the ring stays round in views that
+ * are not square and does not depend on which region of the view is being redrawn. First comes a
  * full track ring, then a progress arc starting at the top whose sweep comes from the configured
  * angle, then a full shadow circle. Colors, widths and the starting angle are read once from XML
  * by the companion into a config object. The paints take their values from that config in the
- * constructor. setAngle later swaps in a config with a new angle and triggers a redraw. The
- * rectangles are allocated once and refilled on every draw.
+ * constructor. setAngle later swaps in a config with a new angle and triggers a redraw. When the
+ * parent fixes only one side of the view, the other side is measured to match it. The rectangles
+ * are allocated once and refilled on every draw.
  */
 package de.elnonix.android.base.view;
 
@@ -66,6 +69,22 @@
             into.right = drawingBounds.right - inset;
             into.bottom = drawingBounds.bottom - inset;
         }
+
+        /**
+         * Fills into with the largest square that fits the given area, centred along its longer
+         * side; for example, an area of 0,0,300,200 becomes 50,0,250,200. An inverted area yields
+         * a square of size 0.
+         */
+        private void fitCenteredSquare(final RectF into, final float left, final float top,
+                                       final float right, final float bottom) {
+            final float width = Math.max(0F, right - left);
+            final float height = Math.max(0F, bottom - top);
+            final float side = Math.min(width, height);
+            into.left = left + (width - side) / 2F;
+            into.top = top + (height - side) / 2F;
+            into.right = into.left + side;
+            into.bottom = into.top + side;
+        }
     }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -75,7 +94,8 @@
     private final Paint shadowPaint;
 
     // pre-allocated heap managed objects
-    private final RectF clipBounds;
+    // largest centred square inside the padded view bounds, refilled on every draw
+    private final RectF contentBounds;
     private final RectF progressRect;
     private final RectF shadowRect;
     /**
@@ -97,7 +117,7 @@
         trackPaint = new Paint();
         progressPaint = new Paint();
         shadowPaint = new Paint();
-        clipBounds = new RectF();
+        contentBounds = new RectF();
         progressRect = new RectF();
         shadowRect = new RectF();
 
@@ -126,21 +146,56 @@
 
     }
 
+    /**
+     * When exactly one side is fixed by the parent, the other side is sized to match it so the
+     * ring is round instead of the free side filling the available space. When both or neither
+     * side is fixed, the default measurement applies unchanged.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed == heightFixed) {
+            return;
+        }
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthFixed) {
+            final int side = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(side + verticalPadding, heightMeasureSpec));
+        } else {
+            final int side = Math.max(0, getMeasuredHeight() - verticalPadding);
+            setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                    getMeasuredHeight());
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The canvas clip bounds serve as the drawing area, so the arcs scale to whatever region
-        // is being drawn.
-        clipBounds.set(canvas.getClipBounds());
-
-        Companion.applyInset(progressRect, clipBounds, progressInset);
-        Companion.applyInset(shadowRect, clipBounds, shadowInset);
+        // The drawing area is the largest square centred inside the padded view bounds, so the
+        // ring stays round and in place no matter which region of the view is being redrawn.
+        Companion.fitCenteredSquare(contentBounds, getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        Companion.applyInset(progressRect, contentBounds, progressInset);
+        Companion.applyInset(shadowRect, contentBounds, shadowInset);
+
+        // A view too small for the insets leaves an inverted rectangle; nothing is drawn then
+        // instead of an inside-out arc.
+        final boolean ringVisible = !progressRect.isEmpty();
 
         // Background
-        canvas.drawArc(progressRect, 270F, 360F, false, trackPaint);
+        if (ringVisible) {
+            canvas.drawArc(progressRect, 270F, 360F, false, trackPaint);
+        }
 
         // Progress
-        if (config.getAngle() >= 0) {
+        if (ringVisible && config.getAngle() >= 0) {
             // The sweep is angle minus 360, so it runs counterclockwise from the top. An angle of
             // 0 gives -360 (a full ring), 270 gives -90 (a quarter), and 360 gives 0 (nothing).
             // Negative angles skip the progress arc entirely.
@@ -149,7 +204,9 @@
         }
 
         // Shadow
-        canvas.drawArc(shadowRect, 270F, 360F, false, shadowPaint);
+        if (!shadowRect.isEmpty()) {
+            canvas.drawArc(shadowRect, 270F, 360F, false, shadowPaint);
+        }
     }
 
     @Keep
